When a splash ad finishes loading while the host is in the background, its show waits for the next resume. If the ad is no longer ready by then, nothing is shown and the listener hears nothing, so whoever waits on the splash can be left hanging. The splash should try to get a fresh ad one time, and report failure if that one also goes stale while waiting.

Today the deferred path has only one good ending. In `onResume`, when `pendingShow` is set, the flag is cleared and the ad is shown if `isAdReady` is true. There is no other branch. An ad that stopped being ready between loading and resuming is dropped, and since `pendingShow` is already false, later resumes do not come back to it. The listener gets neither success nor failure from this path, although the class promises to report an outcome. `AdManager` creates an `AdSplash` and hands it a listener through `start`, so it probably relies on hearing something before it moves on.

The smallest cure would be to report failure in the missing branch. That ends the silence, but it gives up exactly when the user has come back and the host is resumed, which is the best moment to show a splash. The `ATSplashAd` object is still there, already configured, so asking it to load again is cheap and keeps the same placement and callbacks. I prefer that, with failure as the fallback. The retry has to be bounded: a user who keeps switching away could otherwise make every resume start another request, and the host would never get an answer. One extra request per splash is enough, remembered in a private `reloaded` flag beside `pendingShow`.

Take an ad that loads in the background and is stale on return: `pendingShow` is true and `isAdReady` is false. Under the present lines the flag becomes false and nothing else happens. Under the new ones `reloaded` becomes true and `loadAd` is called again. If the fresh ad is also deferred and is stale at the next resume, `reloaded` is already true and the listener gets a failure. With `isAdReady` true, both versions show the ad at once, with the same activity and view group.

The `finished` flag needs care. A second resume with no pause in between goes through `tryFinish` before the pending show is looked at, so the outcome may already have been reported. Requesting another ad then would be a waste, so the stale branch stops when `finished` is set. The ready branch does not consult that flag now, and I leave it so. Clearing `pendingShow` before the new request also matters, because the load callback may set it again if the host goes to the background once more. The header comment says a not-ready ad reports failure, so it has to mention the single reload.

A test should drive the callbacks with a fake ad and pin down four cases: a ready deferred ad is shown without a second load; a stale one causes exactly one more load and no report yet; a second stale one gives exactly one failure and no third load; and a stale one after a reported outcome does nothing. It still has to be checked against the ad library that a repeated `loadAd` on the same object keeps its extras and fetch timeout.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into the ViewGroup from an AdSplashBean and reports the outcome once to a
  * Callback. start stores the activity, bean and listener, then loads. A loaded ad is shown only
- * while the host is resumed; otherwise the show is deferred to onResume. No ad, a timeout or a
+ * while the host is resumed; otherwise the show is deferred to onResume. A deferred ad that is no
+ * longer ready by then is loaded again, at most once. No ad, a timeout or any other
  * not-ready ad report failure, while a dismiss or a repeated resume reports success. The finished
  * flag lets only the first of these outcomes reach the listener.
  */
@@ -33,6 +34,11 @@
     private var activity: ComponentActivity?=null
     private var listener: Callback? = null
     private var pendingShow = false
+    /**
+     * Set when a deferred ad was no longer ready on resume and a fresh one was requested, so one
+     * splash reloads at most once.
+     */
+    private var reloaded = false
     private var hasResumed = false
     private var isResumed = false
     /**
@@ -165,14 +171,28 @@
         if (hasResumed) tryFinish()
         hasResumed = true
 
-        // The deferred show happens only if the ad is still ready; if it is not, nothing is
-        // reported to the listener.
+        // Cleared before the show, because a reload may defer the fresh ad again.
         if (pendingShow) {
             pendingShow = false
-            if (splashAd?.isAdReady == true) {
-                splashAd?.show(activity, bean?.viewGroup)
-            }
-        }
+            showDeferred()
+        }
+    }
+
+    /**
+     * Shows the ad that was loaded while the host was not resumed. If it is no longer ready, a
+     * fresh one is requested once; a second stale ad is reported as a failure.
+     */
+    private fun showDeferred() {
+        if (splashAd?.isAdReady == true) {
+            splashAd?.show(activity, bean?.viewGroup)
+            return
+        }
+        // The outcome has already been reported, so nobody waits for another ad.
+        if (finished) return
+        if (reloaded) { onAdFail(); return }
+
+        reloaded = true
+        splashAd?.loadAd()
     }
 
     override fun onAdShow(entity: ATAdInfo) {
